The "new WR project" entry that the explorer adds to the File > New menu and to the file tool bar does not follow the SDE perspective reliably. Right after the explorer opens, both entries are visible in every perspective until the user switches perspective once. Hiding the menu entry may never reach a menu that has already been built. Closing the explorer stops the tracking but leaves the entries in the window, so they stay stuck in whatever state they were in. The entries should follow the active perspective from the start and be cleaned up when the explorer goes away.

Today `contribute` does three things in one long method. It registers an `IPerspectiveListener` on the window. It inserts a `WRNewGenericProjectAction` after the New entry of the File > New menu, unless an item with that id is already there. It does the same before the new-wizard drop-down in the `org.eclipse.ui.workbench.file` tool bar and forces a tool bar update. Visibility is decided only in `visibleToPerspective`, and that method runs only from the listener's `perspectiveActivated` and `perspectiveChanged` callbacks.

That ordering causes the first problem. A freshly created `ActionContributionItem` is visible. Nothing consults the current perspective when `contribute` finishes. So if the explorer is opened while the Resource or Java perspective is active, the WR entry shows up in both places and stays there until the next perspective event. For example, with the Resource perspective active, the present lines insert the two items and leave them visible. With the new lines the same call inserts them and immediately hides them, because the active page reports a perspective id different from `com.belretec.sd.perspective.SDE`.

The second problem is in `visibleToPerspective` itself. It toggles `setVisible` on the two items and then calls `fToolBar.update(true)`, which is enough for the tool bar. Nothing tells the New menu that its content changed, though. `setVisible` on a contribution item does not mark its parent manager dirty. A menu manager probably rebuilds its widgets on show only when it is dirty or forced, so once the New submenu has been built, a hidden WR entry can keep appearing. Marking the New menu dirty after changing visibility is the cheap, correct signal. The menu is then rebuilt the next time it opens rather than on every perspective switch.

The third problem is `dispose`. It removes the listener and nothing else. The items stay in the window's menu and tool bar with whatever visibility they had at that moment. If the explorer is closed while in SDE, switching to the Java perspective afterwards leaves the WR entry visible there for good, because nobody listens any more. The provider added these items, so it should remove them when it goes away.

Removing them raises an ownership question. Several providers can exist for one window, for example two navigator views. The present code already handles part of this: each provider looks the item up by id before inserting, so only the first one inserts. If every provider removed the item on dispose, closing one explorer would strip the entry from a window where another explorer is still open. So I record whether this provider actually performed the insertion, once for the menu and once for the tool bar, and `dispose` removes only what it inserted.

That still leaves one case. Provider A inserts, provider B finds the existing item, then A is disposed and removes it. B would then hold a reference to an item that is no longer in any manager. To cover this I move the insertion into two small idempotent helpers, one for the menu and one for the tool bar. Each finds the WR item by id, inserts it at the usual reference point if it is missing, notes ownership when it inserts, and stores the found item in `fWRNewProjectMenuItem` or `fWRNewProjectToolItem`. `visibleToPerspective` calls both helpers before toggling visibility. On its next perspective event, B re-creates the entries and becomes their owner, and B's own dispose later removes them. Until that next event the entries are missing in B's window. I accept that, because it is far better than a stale entry that never hides.

This changes the shape of `contribute`. It no longer inserts inline. It only locates the two managers and keeps them: the New submenu in a new `fNewMenu` field, the tool bar in the existing `fToolBar`. It then calls the two helpers and applies the active page's perspective through `visibleToPerspective`, which also does the forced tool bar update. When there is no active page or it has no perspective, the forced update still runs on its own, so a newly inserted tool item appears as it does now. The reference points stay the same: after `ActionFactory.NEW.getId()` in the menu, before `ActionFactory.NEW_WIZARD_DROP_DOWN.getId()` in the tool bar. The early return on a non-null `fWindow` also stays, so repeated calls still contribute once.

I considered a simpler alternative: keep the items forever and only hide them on dispose. It avoids the ownership bookkeeping. But a hidden, orphaned action still sits in the managers, and with two explorers the hide would be wrong for the survivor until its next event anyway. So it has the same weakness as removal, without the cleanup. A reference count shared across providers per window would be exact, but it needs static state keyed by window and its own lifecycle. The re-ensure approach gets almost the same result with per-instance state only.

The id string `com.belretec.pb.ui.WRNewGenericProjectAction` now appears in several helpers and in the removal code, and the SDE perspective id is compared in one place. I pull both into private constants so the lookup, the removal and the comparison cannot drift apart. `ActionContributionItem` was only used for casts of lookup results that are now held as plain `IContributionItem`, so its import goes.

`dispose` now removes the listener, clears it, removes owned items, resets the managers and item references, and clears `fWindow`. Clearing the managers matters. `visibleToPerspective` is protected and could still be called after dispose, and with `fNewMenu` and `fToolBar` null the helpers do nothing, so nothing gets re-inserted into a window whose provider is gone. Clearing `fWindow` also means a provider could contribute again after dispose, which is harmless. The existing comment in `dispose` still holds: `fWindow` and the listener are set together and now also cleared together. Calling `dispose` twice is safe because the listener check fails and the removal finds nothing to do.

A few edge cases. If the window is not a `WorkbenchWindow`, both managers stay null and only the listener and the visibility call run, which do nothing harmful. If the New menu lacks the New reference entry, nothing is inserted and the menu reference stays null, as before. One thing that stays the same: a WR item already present from another provider now gets hidden or shown by this provider too, which matches the old behaviour because the old code also looked the item up by id after the insertion check. Removing a tool item is followed by a forced update so it disappears at once. Removing from the menu probably marks the manager dirty on its own.

The one call in the test code, `new WRPerspectiveActionProvider().contribute(window, Explorer.view())`, still compiles and still inserts the items. The difference a caller can notice is that the items now start hidden when the active perspective is not SDE. That is exactly what the task asks for. Anything that checks the entry's existence by id still finds it.

A test should pin down four things. After `contribute` in a non-SDE perspective, the WR menu and tool items exist but are not visible. After switching to SDE they become visible, and the New menu is dirty. After `dispose` of the provider that inserted them, neither manager contains the WR id. With two providers on one window, disposing the inserting one and then firing a perspective change on the other brings the items back, and disposing the second removes them again.

@@ -1,6 +1,5 @@
 package com.belretec.pb.ui.actions;
 
-import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -36,6 +35,19 @@
 
 	private IContributionItem fWRNewProjectMenuItem;
 
+	private static final String WR_ACTION_ID = "com.belretec.pb.ui.WRNewGenericProjectAction"; //$NON-NLS-1$
+
+	private static final String SDE_PERSPECTIVE_ID = "com.belretec.sd.perspective.SDE"; //$NON-NLS-1$
+
+	/** The File > New menu the WR item is contributed to, null if it was not found. */
+	private IMenuManager fNewMenu;
+
+	/** Whether this provider inserted the menu item and therefore has to remove it. */
+	private boolean fMenuItemInserted = false;
+
+	/** Whether this provider inserted the tool item and therefore has to remove it. */
+	private boolean fToolItemInserted = false;
+
 	public WRPerspectiveActionProvider() {
 		super();
 	}
@@ -58,7 +70,29 @@
 		// together.
 		if (fPerspectiveListener != null)
 			fWindow.removePerspectiveListener(fPerspectiveListener);
+		fPerspectiveListener = null;
+		removeItems();
+		fWindow = null;
 		super.dispose();
+	}
+
+	/**
+	 * Remove the menu and tool items this provider inserted. Items found already present,
+	 * inserted by another provider of the same window, are left to that provider.
+	 */
+	private void removeItems() {
+		if (fNewMenu != null && fMenuItemInserted)
+			fNewMenu.remove(WR_ACTION_ID);
+		if (fToolBar != null && fToolItemInserted) {
+			fToolBar.remove(WR_ACTION_ID);
+			fToolBar.update(true);
+		}
+		fMenuItemInserted = false;
+		fToolItemInserted = false;
+		fWRNewProjectMenuItem = null;
+		fWRNewProjectToolItem = null;
+		fNewMenu = null;
+		fToolBar = null;
 	}
 
 	/**
@@ -106,26 +140,8 @@
 			IMenuManager fileMenu = ((WorkbenchWindow) fWindow)
 					.getMenuBarManager().findMenuUsingPath("file"); //$NON-NLS-1$
 			if (fileMenu != null) {
-				IMenuManager newMenu = fileMenu.findMenuUsingPath(ActionFactory.NEW.getId());
-				if (newMenu != null) {
-					// Find reference item
-					fWRNewProjectMenuItem = newMenu.find(ActionFactory.NEW.getId());
-					// The generic project action is inserted after the New entry only if it is not
-					// already present, which keeps repeated calls from duplicating it.
-					if (fWRNewProjectMenuItem != null) {
-						// Add a WR menu item
-						ActionContributionItem item = (ActionContributionItem) newMenu
-								.findUsingPath("com.belretec.pb.ui.WRNewGenericProjectAction"); //$NON-NLS-1$
-						if (item == null) {
-							newMenu.insertAfter(fWRNewProjectMenuItem.getId(),
-									new WRNewGenericProjectAction());
-						}
-
-					}
-					// get the menu item, it shall be WRNewGenericProjectAction
-					fWRNewProjectMenuItem = newMenu
-							.find("com.belretec.pb.ui.WRNewGenericProjectAction");
-				}
+				// Remember the New menu, the item is inserted into and removed from it
+				fNewMenu = fileMenu.findMenuUsingPath(ActionFactory.NEW.getId());
 			}
 
 			/**
@@ -143,27 +159,63 @@
 						&& fileBar instanceof ToolBarContributionItem) {
 					fToolBar = ((ToolBarContributionItem) fileBar)
 							.getToolBarManager();
-					// Add a WR project
-					fWRNewProjectToolItem = fToolBar
-							.find(ActionFactory.NEW_WIZARD_DROP_DOWN.getId());
-					// The same no-duplicate check as the menu applies here, but the tool item goes
-					// before the new wizard drop-down.
-					if (fWRNewProjectToolItem != null) {
-						ActionContributionItem item = (ActionContributionItem) fToolBar
-								.find("com.belretec.pb.ui.WRNewGenericProjectAction"); //$NON-NLS-1$
-						if (item == null) {
-							fToolBar.insertBefore(fWRNewProjectToolItem.getId(),
-									new WRNewGenericProjectAction());
-						}
-					}
-					// Get the menu item, shall be WRNewGenericProjectAction
-					fWRNewProjectToolItem = fToolBar
-							.find("com.belretec.pb.ui.WRNewGenericProjectAction");
-					// A forced toolbar update is needed for the newly inserted item to appear.
-					fToolBar.update(true);
 				}
 			}
 		}
+
+		ensureMenuItem();
+		ensureToolItem();
+
+		// Apply the visibility of the current perspective at once instead of leaving the items
+		// visible until the first perspective event.
+		IWorkbenchPage page = fWindow.getActivePage();
+		if (page != null && page.getPerspective() != null) {
+			visibleToPerspective(page.getPerspective());
+		} else if (fToolBar != null) {
+			// A forced toolbar update is needed for the newly inserted item to appear.
+			fToolBar.update(true);
+		}
+	}
+
+	/**
+	 * Make sure the WR item is in the New menu, right after the New entry. It is inserted only
+	 * if it is not already present, which keeps repeated calls and several providers of one
+	 * window from duplicating it.
+	 */
+	private void ensureMenuItem() {
+		if (fNewMenu == null)
+			return;
+		IContributionItem item = fNewMenu.find(WR_ACTION_ID);
+		if (item == null) {
+			// Find reference item
+			IContributionItem reference = fNewMenu.find(ActionFactory.NEW.getId());
+			if (reference != null) {
+				fNewMenu.insertAfter(reference.getId(), new WRNewGenericProjectAction());
+				fMenuItemInserted = true;
+				item = fNewMenu.find(WR_ACTION_ID);
+			}
+		}
+		fWRNewProjectMenuItem = item;
+	}
+
+	/**
+	 * Make sure the WR item is in the file tool bar. The same no-duplicate check as the menu
+	 * applies here, but the tool item goes before the new wizard drop-down.
+	 */
+	private void ensureToolItem() {
+		if (fToolBar == null)
+			return;
+		IContributionItem item = fToolBar.find(WR_ACTION_ID);
+		if (item == null) {
+			IContributionItem reference = fToolBar
+					.find(ActionFactory.NEW_WIZARD_DROP_DOWN.getId());
+			if (reference != null) {
+				fToolBar.insertBefore(reference.getId(), new WRNewGenericProjectAction());
+				fToolItemInserted = true;
+				item = fToolBar.find(WR_ACTION_ID);
+			}
+		}
+		fWRNewProjectToolItem = item;
 	}
 
 	/**
@@ -175,21 +227,21 @@
 		// A null perspective is ignored, leaving the current visibility unchanged.
 		if (perspective == null)
 			return;
-		String perspectiveIdSimple = "com.belretec.sd.perspective.SDE"; //$NON-NLS-1$
-
-		// Both items are shown only in the perspective with this id and hidden in every other one;
+		// Another provider of the same window may have removed the items when it was disposed;
+		// put them back so this provider keeps offering the action.
+		ensureMenuItem();
+		ensureToolItem();
+
+		// Both items are shown only in the SDE perspective and hidden in every other one;
 		// a null item is simply skipped.
-		if (perspectiveIdSimple.equals(perspective.getId())) {
-			if (fWRNewProjectMenuItem != null)
-				fWRNewProjectMenuItem.setVisible(true);
-			if (fWRNewProjectToolItem != null)
-				fWRNewProjectToolItem.setVisible(true);
-		} else {
-			if (fWRNewProjectMenuItem != null)
-				fWRNewProjectMenuItem.setVisible(false);
-			if (fWRNewProjectToolItem != null)
-				fWRNewProjectToolItem.setVisible(false);
-		}
+		boolean visible = SDE_PERSPECTIVE_ID.equals(perspective.getId());
+		if (fWRNewProjectMenuItem != null)
+			fWRNewProjectMenuItem.setVisible(visible);
+		if (fWRNewProjectToolItem != null)
+			fWRNewProjectToolItem.setVisible(visible);
+		// A menu is only rebuilt when it is dirty, so the visibility change has to mark it.
+		if (fNewMenu != null)
+			fNewMenu.markDirty();
 		// Visibility changes on toolbar items take effect only after the toolbar is updated.
 		if (fToolBar != null)
 			fToolBar.update(true);
